A box operation record holds its kind only as a bare number, and the meaning of 1, 2 and 3 lives in a comment. Code that reads a record has to repeat those numbers, and a printed record shows just the digit. We want the three kinds to have names that other code can use. A record should also give its kind as readable text in the wording already used here, and say whether it is a return, forced or not. Printed records should show the text beside the number. Unrecognised numbers must read as unknown, not fail. Stored values stay as they are.

The kind of operation is an int column called opType, and the only key to it is in the comments on the field: 1 取档, 2 还档, 3 强制还档. Nothing in the class turns that key into something code can use. Anyone who wants to test for a return has to write a literal 2 and remember that 3 is also a return, and anyone who wants to show the record has to build the wording again. The printed form has the same weakness, because it joins the raw int after ", opType=" and leaves the reader to look it up.

The record is the right home for this knowledge, since it owns both the column and the comment that explains it. I give the three values public int constants, OP_TYPE_TAKE, OP_TYPE_RETURN and OP_TYPE_FORCE_RETURN, equal to 1, 2 and 3. On top of them sit two small questions a record can answer about itself: countsAsReturn, true for both kinds of return, and describeOpType, which gives the Chinese wording from the field comment.

An enum would be the more typed answer, but it fits badly here. The column is an int and setOpType takes an int; callers already pass one and compare getOpType with a plain 2. Changing the field type would alter what is stored and break those calls, while an enum kept beside the int would mean converting in both directions. Constants of the same type slot into the existing setter and getter, and a caller can adopt them whenever it suits. The program also has a BoxOperateType elsewhere; whether its values line up with these three still has to be checked, so I do not tie the record to it.

The setter accepts any int, and I leave that alone. Rejecting other numbers would turn a call that works today into an exception, and a row already in the table could hold something unexpected. So the text has to cope with every value: anything outside the three gives 未知. That includes 0, which is what a fresh record holds before setOpType is called. countsAsReturn is false for such values, because an unknown kind is no evidence of a return.

Take a record with opType 3. At present its printed form contains opType=3 and nothing more. With the new lines it contains opType=3(强制还档), describeOpType gives 强制还档 and countsAsReturn gives true. A record whose type was never set prints opType=0 at present; it will print opType=0(未知), with countsAsReturn false. The number stays in the printed form in both cases, so an odd value can still be traced, and that is why the unknown text need not repeat it.

The method names deliberately avoid the get and is prefixes. A tool that walks bean properties could take a getter for an extra property and start writing it out, and I do not want derived text to leak into any such output. On the ORMLite side, the columns here are marked with DatabaseField. The constants are static and carry no such annotation, so they add no column to box_op_recode, and the table keeps its shape.

The visible difference for existing callers is the printed form, which gains the bracketed text after the number. That string is most likely used only for logs, but anything that parses it would need a look. The literals are Chinese text in the source, so the build has to read the file in its proper encoding, probably UTF-8. The field's description also needs to point at the constants and say how other values read, while still stating that the setter accepts any int.

A test should set each of 1, 2 and 3 and pin the exact text and the return answer, with 1 giving false and both 2 and 3 giving true. It should also cover 0 and one larger number such as 9, expecting 未知 and false without an exception, and confirm that getOpType still gives back the same int. One check on the printed form, looking for opType=2(还档), is enough to hold the display in place.

@@ -13,6 +13,19 @@
  */
 @DatabaseTable(tableName = "box_op_recode")
 public class BoxOpRecodeInfo {
+
+    /**
+     * opType value for taking a box out (取档).
+     */
+    public static final int OP_TYPE_TAKE = 1;
+    /**
+     * opType value for a normal return (还档).
+     */
+    public static final int OP_TYPE_RETURN = 2;
+    /**
+     * opType value for a forced return (强制还档).
+     */
+    public static final int OP_TYPE_FORCE_RETURN = 3;
 
     @DatabaseField(columnName = "id", generatedId = true)
     int id;
@@ -31,7 +44,8 @@
     String boxSequence;
 
     /**
-     * Per the comment: 1 take, 2 return, 3 forced return; the setter accepts any int.
+     * One of the OP_TYPE_ constants: 1 take, 2 return, 3 forced return. The setter accepts any
+     * int; describeOpType reads every other value as unknown.
      */
     @DatabaseField(columnName = "opType")
     int opType;   //OPID 1 取档 2 还档 3 强制还档
@@ -98,6 +112,31 @@
         this.opType = opType;
     }
 
+    /**
+     * Whether this operation is a return, counting normal and forced returns alike; false for
+     * unknown types.
+     */
+    public boolean countsAsReturn() {
+        return opType == OP_TYPE_RETURN || opType == OP_TYPE_FORCE_RETURN;
+    }
+
+    /**
+     * Readable text for opType. Derived on each call and not stored; values outside the
+     * OP_TYPE_ constants, including an unset 0, give 未知.
+     */
+    public String describeOpType() {
+        switch (opType) {
+            case OP_TYPE_TAKE:
+                return "取档";
+            case OP_TYPE_RETURN:
+                return "还档";
+            case OP_TYPE_FORCE_RETURN:
+                return "强制还档";
+            default:
+                return "未知";
+        }
+    }
+
     public String getOpUsers() {
         return opUsers;
     }
@@ -113,7 +152,7 @@
                 ", time=" + time +
                 ", timeStemp='" + timeStemp + '\'' +
                 ", boxSequence='" + boxSequence + '\'' +
-                ", opType=" + opType +
+                ", opType=" + opType + "(" + describeOpType() + ")" +
                 ", opUsers='" + opUsers + '\'' +
                 '}';
     }
